The letter headers in the friend list are unreliable. A row whose sort letter is lowercase never gets a header, because the row's own letter is compared without upper-casing while the list scan upper-cases. A row with a null or empty sort letter crashes the list. There is also no way for an alphabet side bar to learn which letters are present or which letter a row belongs to.

The goal is consistent, case-insensitive sections. Rows without a letter should go under "#". Headers should show one upper-case letter. The adapter should expose the letters a side index needs.

Today `convert` takes `txlFriendBean.getSortLetters().charAt(0)` as an int and compares the row position with `getPositionForSection(section)`. That method walks the list from 0 and upper-cases each item's sort letters before comparing the first char with `section`. The two sides of the comparison are therefore normalised differently. The scan side is upper-cased and the row side is not.

Take a row with sortLetters "b". In `convert` the section is 98. The scan compares 'B', which is 66, against 98 for every row, finds nothing and returns -1. No row sits at position -1, so every lowercase row has its header hidden. A row with "B" gives 66, matches, and gets the header as intended. Whether a header appears depends on the case of the data, which is clearly not what the class comment promises.

The second weakness is the hard requirement that sortLetters be non-empty. The comment in `convert` and the method comment both state it, but nothing enforces it. An empty string throws StringIndexOutOfBoundsException from `charAt(0)` inside `convert`. A null throws a NullPointerException in both `convert` and the scan. A single friend without a sort letter therefore takes down the whole list rather than just being placed somewhere sensible. The usual convention for address-book indexes is a "#" bucket, and I want to follow it.

The third gap is what the adapter offers beyond painting rows. Apart from `convert` and the listener getter and setter, only `getPositionForSection` is public. An alphabet side bar also needs the letters that actually occur, so it can show or enable only those, and it needs the section of a given row. Today a caller would have to re-derive both from the raw beans, and would probably repeat the same case mismatch.

The core of my approach is one private rule that computes a row's section, used everywhere. `sectionOf` returns '#' when sortLetters is null or empty. Otherwise it returns `Character.toUpperCase` of the first char. `convert`, `getPositionForSection`, and the two new public methods all go through it, so they can no longer disagree.

I use `Character.toUpperCase` on the single char rather than `String.toUpperCase().charAt(0)`. It only looks at the first char, and it is locale-independent. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, while `Character.toUpperCase('i')` gives plain 'I'. For a Latin letter index the plain letter is what a side bar will send.

One alternative is to decide the header by comparing a row with the previous row, which would make each lookup constant time. That changes the meaning, though. On an unsorted list the same letter would get several headers, whereas today each letter shows only above its first row. I keep the first-row semantics and the linear scan, and change only how the letters are compared.

I also considered implementing the platform `SectionIndexer`. Its `getPositionForSection` takes an index into the sections array, while the existing public method takes a character code. Reusing the name with a different meaning would silently break any caller that passes letter codes today. So I add `getSectionForPosition` and `getSectionLetters` as plain methods. `getPositionForSection` keeps its signature and keeps its -1 result for a letter that is absent.

`getPositionForSection` now upper-cases its argument before scanning. A caller passing 'b' finds the first "b" or "B" row, where today it always got -1. Callers passing upper-case letters, which is what a side bar normally sends, get the same answer as before for well-formed data. `getSectionForPosition` returns the section code of a row, or -1 for a position outside the list, matching the "not found" convention of its sibling. `getSectionLetters` returns each section once as a one-letter string, in the order of its first row. That is exactly the set of letters that will have a visible header. It needs `ArrayList`, so the import list grows by one.

Header text changes as well. `tv_letter` now shows `String.valueOf((char) section)`, a single upper-case letter or "#", instead of the raw sortLetters. For "b" the header reads "B". For "" or null it reads "#". For well-formed data like "B" it reads "B" exactly as before. This is the one visible change for existing rows, and it is intentional, because a header should name the section rather than echo whatever the data holds. The comments in `convert`, on `getPositionForSection` and at the top of the class mention the non-empty requirement or the old comparison, and each needs rewording so none stays false.

A few edge cases need attention. Non-letter first chars such as '1' or '#' pass through `Character.toUpperCase` unchanged. They form their own sections as they do today, and a literal "#" sortLetters shares the bucket with empty ones, which is what I want. `sectionOf` returns a char, so the int code in `convert` widens from it and casts back cleanly. The scan still reads `mTxlFriendBeans` up to `getCount()`, as it did, so the existing assumption that the two agree is unchanged. The invite and score logic and both click listeners are untouched.

A test should pin down several things. A list of "b", "B", "c" shows a "B" header only at position 0 and "C" at position 2. `getPositionForSection('b')` and `getPositionForSection('B')` both return 0. An empty or null sortLetters row renders with a "#" header instead of throwing. `getSectionLetters` returns ["B", "C"] for that list, with "#" added where such rows exist. `getSectionForPosition` returns -1 for -1 and for `getCount()`.

@@ -2,7 +2,9 @@
  * Fills rows of a friend list with an avatar, a VIP badge, a name, a letter header and an
  * invite-or-score state, and forwards taps on tv_score to an OnItemClickListener. The letter
  * header is placed by getPositionForSection, which scans the list held in mTxlFriendBeans for the
- * first row whose sort letter matches, so each letter shows only above its first row.
+ * first row in the same section, so each letter shows only above its first row. A row's section is
+ * the upper-cased first char of its sort letters, or '#' when it has none. getSectionLetters and
+ * getSectionForPosition expose the same sections to an alphabet side bar.
  */
 package com.selmetix.adapter;
 
@@ -16,13 +18,14 @@
 import com.selmetix.base.viewholder.ViewHolder;
 import com.selmetix.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxlFriendAdapter extends CommonAdapter<TxlFriendBean> {
 
     private OnItemClickListener listener;
     /**
-     * Keeps the list reference passed to the constructor so getPositionForSection can read the
+     * Keeps the list reference passed to the constructor so the section lookups can read the
      * sort letters by index.
      */
     private List<TxlFriendBean> mTxlFriendBeans;
@@ -49,14 +52,14 @@
             holder.setVisible(R.id.iv_vip, false);
         }
 
-        // Takes the first char of sortLetters as an int code, so sortLetters must be non-empty. A
-        // row shows tv_letter only if it is the first row whose upper-cased first letter equals
-        // this code; for example, sortLetters "B" gives 66, and only the first "B" row gets the
-        // header.
-        int section = txlFriendBean.getSortLetters().charAt(0);
+        // A row shows tv_letter only if it is the first row of its section. The section is the
+        // upper-cased first char of sortLetters, or '#' when sortLetters is null or empty; for
+        // example, sortLetters "b" and "B" both give 66, and only the first of those rows gets the
+        // header "B".
+        int section = sectionOf(txlFriendBean);
         if (holder.getPosition() == getPositionForSection(section)) {
             holder.setVisible(R.id.tv_letter, true);
-            holder.setText(R.id.tv_letter, txlFriendBean.getSortLetters());
+            holder.setText(R.id.tv_letter, String.valueOf((char) section));
         } else {
             holder.setVisible(R.id.tv_letter, false);
         }
@@ -87,20 +90,59 @@
     }
 
     /**
-     * Scans linearly from index 0 and returns the index of the first item whose upper-cased first
-     * sort letter equals section, or -1 when none does. Since no row has position -1, an unmatched
-     * letter hides the header. Every item's sortLetters must be non-empty.
+     * Scans linearly from index 0 and returns the index of the first item whose section equals
+     * section, or -1 when none does. The argument is upper-cased first, so 'b' and 'B' find the
+     * same row. Since no row has position -1, an unmatched letter hides the header. Items with a
+     * null or empty sortLetters belong to the '#' section.
      */
     public int getPositionForSection(int section) {
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mTxlFriendBeans.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mTxlFriendBeans.get(i)) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the section of the row at position as a char code, the same value
+     * getPositionForSection accepts, or -1 when position is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return sectionOf(mTxlFriendBeans.get(position));
+    }
+
+    /**
+     * Returns each section present in the list once, as a one-letter string, in the order of its
+     * first row. These are exactly the letters that get a header. A side index bar can show them
+     * and pass letter.charAt(0) to getPositionForSection to jump to that section's first row.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionOf(mTxlFriendBeans.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the section of a row: the upper-cased first char of its sortLetters, or '#' when
+     * sortLetters is null or empty.
+     */
+    private static char sectionOf(TxlFriendBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     public OnItemClickListener getListener() {
